Text that people type into a search reaches the login request exactly as entered. A city, brand or seller name made only of spaces goes out as a real value, and a color typed with a trailing space no longer equals the color that was meant. Such a search probably finds nothing, with no hint why.

City, region, keyword, brand, category, color, size and seller name should go out without surrounding whitespace, and a blank one should count as not given. Clean text, prices, the stock flag, title, language and currency must go out as they do now.

The constructor reads the text values straight out of the QueryParams object and hands them on untouched. Region, keyword and city go into locals and then into ContactInfo, brand, category, color and size go into the SettingsBuilder, and the seller name becomes location.name. Nothing on that path asks whether the text says anything. The payload therefore has two ways of expressing an unused field, a null and a string of spaces, and only the first one really means that the user left it alone.

Two inputs make this concrete. With params.city set to three spaces, str2 is those three spaces today and ContactInfo receives them as its first argument; afterwards str2 is null. With params.color set to "red " with a trailing space, builder.color holds "red " today and holds "red" afterwards. A color of plain "red" gives "red" both before and after, which matters because that is the ordinary case and it must not move.

Null is the right form for a blank value because this constructor already works with boxed types for optional input: the price bounds are Integer and the stock flag is Boolean, so an unset value there can only be null. A text field that is null in QueryParams also travels through these same assignments unchanged today. Turning blank text into null therefore uses a form the payload can already carry and invents no new marker. How it looks in the JSON depends on the serializer settings; Gson leaves null fields out by default, so a blank filter probably disappears from the body, exactly as a null one does now.

I want the rule in one small private static method that returns null for null, trims, and returns null again if nothing remains. Writing the check at each read would repeat the same expression eight times, and sooner or later one copy would differ. Cleaning inside SettingsBuilder or ContactInfo is the other possibility, but then the condition snapshot would still get the raw brand and color from the locals while the settings got the clean ones. Cleaning at the moment of reading keeps both in step, because the same locals feed SettingsBuilder and later ConfigBuilder4. Writing the cleaned text back into QueryParams would also work, but a request constructor should not alter an object that its caller may still be using.

Not every string should go through it. The title becomes the OpLogin value, which is not search text, and I do not want to alter it. Language and currency, the latter ending up in conditions.reference, are most likely picked from a list and not typed, so surrounding spaces are not a realistic problem there. I leave all three as given and say so in the constructor comment, so that the next reader sees a decision and not an oversight. The numeric range and the stock flag have no whitespace to lose.

For the mechanics I use trim followed by isEmpty, which works on every Java level this code might be built for, whereas strip and isBlank need a newer one. The consequence is that trim removes only characters up to the ordinary space, so tabs and line breaks at the ends go but a non-breaking space stays. That is acceptable for typed search text. Whitespace inside a value is kept, so "dark  blue" with two spaces in the middle stays as it is.

The point I would still check is whether ContactInfo, TransactionDetails, ConfigSnapshot or ServerConfig2 rejects a null text value. It is unlikely, since these lines pass the raw fields along with no guard and an unset field is probably null already, but a blank city will now take that route where it used to arrive as spaces. If one of them does refuse null, a search with that field unset already fails today, and that would need its own answer.

For the rest of the program the surface stays the same. ExpenseConfirmRequest, PaymentConfirmRequest and RefundConfirmResponse extend this class, and the constructor keeps its parameters and the order in which it fills things, so none of them needs attention. The helper is private, so it adds nothing for them to depend on. What they do notice is the intended difference: padded text arrives trimmed, and blank text arrives as null.

A test should build a request through a small concrete subclass and look at what comes out. It should pin down that a padded color is trimmed and is identical in the settings and in the condition snapshot, that a blank city and a blank seller name come out as null, that a null brand stays null without an exception, and that clean text is unchanged. One more case should pass a title with surrounding spaces and confirm that opLogin still holds it exactly as given, since that is the boundary somebody might later cross by accident.

@@ -3,7 +3,9 @@
  * fields are split across several payload objects: a price range, contact fields, a settings
  * object, a timestamped token and a PiData group made from a rating registry, a condition snapshot
  * and a location config. Fields marked with FieldSerialization form the serialized body, and
- * SerializedName fixes the JSON keys Gson uses for the PI data and login values.
+ * SerializedName fixes the JSON keys Gson uses for the PI data and login values. Typed search text
+ * is cleaned before it enters any payload object: surrounding whitespace is dropped, and blank
+ * text counts as not given.
  */
 package T_T.abouir.core;
 
@@ -23,6 +25,10 @@
 
     /**
      * super(configs) runs first, so the base request is set up before any payload field is filled.
+     *
+     * City, region, keyword, brand, category, color, size and seller name are typed by the user
+     * and go through textOrNull. Title, language and currency are not search text and are passed
+     * on exactly as given.
      */
     public LoginRequest(QueryParams params, NamedConfig2 configs) {
         super(configs);
@@ -30,20 +36,23 @@
         Integer min = params.minPrice;
         Integer max = params.maxPrice;
         this.deviceInfo = new DailyTransactionRequest(min, max);
-        String str = params.region;
-        String id = params.keyword;
-        String str2 = params.city;
+        // A contact field holding only whitespace is sent as null, the same as one never filled in.
+        String str = textOrNull(params.region);
+        String id = textOrNull(params.keyword);
+        String str2 = textOrNull(params.city);
         // ContactInfo takes city, region and keyword in that order, which differs from the order
         // the three values are read above.
         this.clientInfo = new ContactInfo(str2, str, id);
         SettingsBuilder builder = new SettingsBuilder();
-        String brand = params.brand;
+        // The filters are cleaned once, as they are read. The same locals feed SettingsBuilder
+        // here and ConfigBuilder4 below, so neither object can end up with the raw text.
+        String brand = textOrNull(params.brand);
         builder.brand = brand;
-        String category = params.category;
+        String category = textOrNull(params.category);
         builder.category = category;
-        String color = params.color;
+        String color = textOrNull(params.color);
         builder.color = color;
-        String size = params.size;
+        String size = textOrNull(params.size);
         builder.size = size;
         Boolean inStock = params.inStock;
         builder.inStock = inStock;
@@ -70,7 +79,7 @@
         conditions.reference = params.currency;
         ConfigSnapshot type = new ConfigSnapshot(conditions);
         RequestBuilder location = new RequestBuilder();
-        String depositor = params.sellerName;
+        String depositor = textOrNull(params.sellerName);
         location.name = depositor;
         new Placeholder14();
         TypeMapper2 kind = new TypeMapper2();
@@ -82,4 +91,17 @@
         ServerConfig2 details = new ServerConfig2(location);
         piData = new PiData(rating, type, details);
     }
+
+    /**
+     * Cleans one piece of typed search text. Whitespace at both ends is removed, whitespace inside
+     * the text is kept, and text with nothing left in it becomes null, which is how the payload
+     * marks a value that was not given.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
